On the edit-my-info screen the avatar can only be seen at the size its row gives it, and touching that row only leads to choosing a new picture. People should be able to look at their current avatar properly before deciding to replace it. Holding the avatar row should show the picture over the whole screen, and a tap or the Back key should return to the rows. If there is no avatar yet, holding the row should behave as it does today. An open picture must not outlive the screen. Ordinary taps stay as they are.

The avatar reaches this screen in one spot only. bindZoneInfo hands info.getUserPic() and the row's zone_edit_avatar ImageView to the image loader, and that is the last the user sees of the picture. All three rows get the same kind of click listener in present, and a click on the avatar row opens the avatar-source dialog. So the screen offers a way to replace the avatar but no way to look at it beyond the row.

What I want is a second gesture on the avatar row. A tap is already taken, and people rely on it to change the picture, so I leave it alone. A long press is free: the loop in present sets only click listeners. Today, holding the row and letting go simply counts as a click and brings up the avatar-source dialog, which means the new gesture replaces a slow tap and nothing more deliberate than that.

I consider adding a further entry to the avatar-source dialog instead. That would be easier to discover, but it needs a new view in the dialog's layout, and the layout is a resource outside this class. It would also put looking at the picture behind a dialog that is about changing it. The other candidate is a separate fragment opened through open, like the nickname and password screens. For one image that closes on a tap this is too much machinery, and it would need arguments of its own. A plain Dialog holding an ImageView does the job from within the presenter.

The source of the picture is userZoneInfo. The header comment states that the rows view enters the scroll view only after a successful load, so the field is set by the time any row can be touched. The same guarantee that covers clicks covers long presses, and I extend the sentence to say so. Reading the field at the moment of the press, rather than capturing the picture when the listener is installed in present, matters because present runs before the first load has delivered anything. It also means that after a reload the preview follows the newest info.

The one value that needs care is a missing avatar. If getUserPic() gives null or an empty string, a black screen with nothing on it would be a poor answer. In that case the handler returns false. Android then treats the long press as not consumed, and releasing the finger produces the ordinary click, so the user lands in the avatar-source dialog. That is what happens today, and it is also the useful thing for someone who has no avatar yet. When there is a picture the handler returns true, so the release does not also open the chooser underneath the preview.

Two examples show the difference. Say the loaded info has the picture "avatars/7.jpg" and the user holds the avatar row. Under the present lines there is no long-click listener, the release is a click, and the avatar-source dialog appears. With the new behaviour the full-screen dialog opens, "avatars/7.jpg" goes to the image loader with the new ImageView as its target, and no click follows. With the picture equal to "" the present lines again end in the avatar-source dialog, and the new ones do too, because the handler returns false before it creates anything.

For the window I use the platform's Theme_Black_NoTitleBar_Fullscreen style and give the ImageView match-parent layout parameters. FIT_CENTER keeps the proportions, so a square avatar on a tall screen is shown whole with black above and below instead of being cropped. How sharp it looks depends on the size of the stored picture, since the same address is loaded as in the row. If the server also offers a larger version, that is a separate matter.

Closing works in two ways. Back cancels a Dialog by default, so nothing is needed for it. For the tap I reuse DialogDismissListener, which already passes its dialog to the presenter's onDialogDismissClick, so the preview closes through the same route as an existing dialog here. The ImageView fills the window, so a tap anywhere counts. I also give it the content description "头像", because it is a clickable view without text and a screen reader would otherwise have nothing to announce. The literal is inline, as the password row's texts are.

Both the row and the preview should load the picture in the same way, so I move the image loader call into a small helper that takes the info and the target view. bindZoneInfo then makes the same call with the same arguments as before, and the callback that invokes bindZoneInfo followed by updateViews needs no change.

The lifetime of the window is the remaining point. If the activity is destroyed, for instance by a rotation, while the preview is open, Android complains about a leaked window. The presenter therefore keeps a reference to the dialog, and destroy dismisses it. The fragment already calls presenter.destroy(), so the hook exists. Dismissing a dialog that the user has closed earlier does nothing, which lets me do without a dismiss listener to clear the field. Such a listener would run through a posted message and could clear a newer reference by mistake.

I do not try to update a preview that is already open when a reload arrives. While it is up the user can reach neither the rows nor the pull gesture, and the avatar normally changes through other screens. The next long press reads the current userZoneInfo anyway.

A test on a device or with a shadowed framework should pin down these cases: a long press with a picture set returns true and shows a dialog; with null or "" it returns false and shows none; a tap on the picture closes the dialog; destroy closes an open preview and is harmless when none was ever opened. It should also check that a plain click on the avatar row still opens the avatar-source dialog, and that long presses on the nickname and password rows get no new handling.

@@ -3,9 +3,10 @@
  * pull-to-refresh and one status-layout child to loadZoneInfo, registers on the event bus and
  * starts the first load. The load's callback binds the result and puts the rows view into the
  * scroll view. Row clicks open an avatar-source dialog, or start the nickname and password screens
- * in UTFragmentActivity through hostFragment. Camera and album results go on to
- * ClipPictureFragment. The rows view is only added to the scroll view after a successful load, so
- * userZoneInfo is already set whenever a row can be clicked.
+ * in UTFragmentActivity through hostFragment. A long press on the avatar row shows the current
+ * avatar over the whole screen. Camera and album results go on to ClipPictureFragment. The rows
+ * view is only added to the scroll view after a successful load, so userZoneInfo is already set
+ * whenever a row can be clicked or long-pressed.
  */
 package com.privetix.xifenapp.show.profile;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
      * row's text and is passed to the password screen.
      */
     private boolean hasPassword;
+    /**
+     * The last full-screen avatar opened by a long press, or null if there was none; kept so that
+     * destroy can close it together with the screen.
+     */
+    private Dialog avatarPreview;
 
     @Inject
     public ZoneEditMyInfoPresenter() {
@@ -84,6 +92,10 @@
             // All three rows share one listener type, and onRowClick tells them apart by view id.
             contentView.findViewById(id).setOnClickListener(ZoneEditRowClickListener.create(this));
         }
+        // Only the avatar row reacts to a long press; its click still opens the avatar-source
+        // dialog.
+        contentView.findViewById(R.id.zone_edit_avatar_row)
+                .setOnLongClickListener(view -> showAvatarPreview());
         getView().getRefreshScrollView().setOnRefreshListener(view -> loadZoneInfo());
         // The status layout's child at index 2 reloads on click; which view that is depends on the
         // layout's child order.
@@ -114,8 +126,12 @@
         // picks the matching row text.
         hasPassword = info.hasPassword();
         ((TextView) contentView.findViewById(R.id.zone_edit_nick)).setText(info.getNickname());
-        AppComponentManager.getComponent().getImageLoader().display(info.getUserPic(),
-                (ImageView) contentView.findViewById(R.id.zone_edit_avatar));
+        displayAvatar(info, (ImageView) contentView.findViewById(R.id.zone_edit_avatar));
+    }
+
+    /** Loads the avatar of the given info; the row and the full-screen preview both use it. */
+    private void displayAvatar(UserZoneInfo info, ImageView target) {
+        AppComponentManager.getComponent().getImageLoader().display(info.getUserPic(), target);
     }
 
     /** The password row says whether a password is set or changed; a pull ends here. */
@@ -151,6 +167,30 @@
         }
     }
 
+    /**
+     * Shows the current avatar over the whole screen until it is tapped or Back is pressed.
+     *
+     * @return false if there is no avatar to show, so that the press still counts as a row click
+     */
+    private boolean showAvatarPreview() {
+        // Read at the time of the press, so the preview follows the latest successful load.
+        if (TextUtils.isEmpty(userZoneInfo.getUserPic())) {
+            return false;
+        }
+        avatarPreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(activity);
+        // The whole picture stays visible; the theme's black fills what is left of the screen.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        picture.setOnClickListener(DialogDismissListener.create(avatarPreview));
+        avatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        displayAvatar(userZoneInfo, picture);
+        // Consumed, so lifting the finger does not open the avatar-source dialog as well.
+        return true;
+    }
+
     private void open(String fragment, Bundle args, int requestCode) {
         // Starting from hostFragment delivers the result to that fragment's onActivityResult, with
         // the requestCode given here.
@@ -217,6 +257,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open preview would leak its window once the activity is gone; dismissing one that is
+        // already closed does nothing.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
         // After unregistering, bus events no longer reach onEvent and no further reloads start.
         BusHelper.unregister(this);
     }
